Connecting to a camera whose codec or RTSP-port reply is not quite the expected shape crashes instead of failing cleanly. A reply with fewer than three codec entries, fewer than six ports, a port piece without the expected marker, or a body shorter than the codec prefix all throw runtime exceptions out of init. Callers only check init's boolean result.

init should report false for any malformed reply and never throw. A failed port reply should leave no half-filled port table. Port numbers outside the valid TCP range should be rejected. Whitespace around codec names and port digits should be tolerated.

Today init chains initCodec and initRTSPPort and then calls initRTSPPATH. The only failure either step reports is a null response from getResponse, which means a connection or HTTP problem. Once a body arrives, both parsers assume it is well formed. The activity that drives this class treats init as a yes/no question: it shows an error when init returns false and otherwise goes on to read paths and codec types. An exception thrown from inside init bypasses that branch completely, so a camera with a slightly different firmware reply takes down the screen instead of producing the ordinary failure message.

There are several concrete ways the parsers throw. In initCodec, response.substring(prefix.length()) throws StringIndexOutOfBoundsException whenever the body is shorter than the codecPrefix resource. getResponse happily returns an empty string for an empty body, so this case is reachable. The split on '@' produces however many entries the camera sent. Java's split also drops trailing empty strings, so a reply ending in '@' yields one entry fewer than it looks. initRTSPPATH unconditionally reads codecTypes[0], [1] and [2], and getCodecType is called with indexes 0 to 2. Two entries therefore pass initCodec and blow up later with ArrayIndexOutOfBoundsException. The comment in initRTSPPATH even admits it "Needs at least three codec entries", but nothing enforces that.

initRTSPPort is worse. Its own comment says fewer than seven pieces throws. A piece without "RTSP" gives indexOf of -1, and substring(0, -1) throws. Non-digits before the marker throw NumberFormatException. The loop writes straight into rtspPorts, so a failure on the fourth port leaves the first three filled and the rest at -1. Because the exception escapes, that state can outlive the call. The parser also accepts a zero or negative port, which would produce an RTSP URL nobody can connect to.

Take a codec body made of the prefix followed by "H264@MPEG4". The current code strips the prefix, gets two entries and returns true. The port query then runs and succeeds, and initRTSPPATH throws on codecTypes[2]. Under the new lines, the parser sees fewer than STREAM_COUNT entries and returns null. initCodec returns false, and the && short-circuit means the port query never runs. init answers false and getPath keeps returning null for every stream.

Take a port body "a=554RTSPx=555RTSPx=556RTSPx". Today the split yields four pieces, the loop fills rtspPorts[0..2] with 554, 555 and 556, and then portString[4] throws. With the new lines, the length check against RTSP_PORT_COUNT + 1 fails first. initRTSPPort returns false, and rtspPorts stays at -1 throughout because nothing is copied.

I want the fix to live in the parsing, not in a blanket try/catch around init. Catching RuntimeException in init would hide programming errors as well as bad replies. It would also do nothing about the partial rtspPorts state or the acceptance of nonsense ports. So I give each reply its own small parser that returns a sentinel on anything malformed. parseCodecTypes returns null. parsePort returns -1, which is already the "unknown" value the port table uses. The init steps then turn those sentinels into false, the same way they already treat a null response.

For codecs, parseCodecTypes first checks that the response is at least as long as the prefix, then splits, then requires at least STREAM_COUNT entries. Each entry still has its parenthesized suffix cut off exactly as before, so "H264(x)" still becomes "H264". It is then trimmed. A well-formed entry has no surrounding whitespace, so trimming does not change its result. An entry like " MJPEG" used to fall through every branch in initRTSPPATH and leave that path null, and now it is recognised. The parsed array is assigned to codecTypes only when it is complete, so a rejected reply leaves codecTypes as it was. An empty middle entry, as in "H264@@MJPEG", still counts as an entry. It matches no branch and its path stays null, which is how unknown codecs are already handled and what isRtspPathWell reports.

For ports, I keep the split on '=' and the rule that piece i+1 feeds rtspPorts[i]. That index mapping is what the URL templates and initRTSPPATH depend on. The loop collects into a local int array of RTSP_PORT_COUNT entries and bails out on the first -1 from parsePort. Only a complete array is copied into rtspPorts with System.arraycopy. parsePort requires the marker to exist at a position greater than zero, trims the digits, catches NumberFormatException, and enforces MIN_PORT..MAX_PORT, that is 1 to 65535. A well-formed "554RTSP..." piece still yields 554, so the activity and the existing test, which derive ports from a base value, see identical paths.

I considered also tightening initCodec to demand that the body actually starts with the prefix, not just that it is long enough. That would be stricter than the present behaviour, which only strips that many characters. It could reject a camera that works today if its prefix differs trivially, so I keep to the length check. I also leave getResponse alone. Its null-on-failure contract is fine, and the empty-body case is now caught by the parser.

Several constants make the numbers that the code and comments currently hard-code explicit. STREAM_COUNT is 3 and RTSP_PORT_COUNT is 6. The marker "RTSP" becomes RTSP_PORT_MARKER, and the port bounds become MIN_PORT and MAX_PORT. rtspPaths is sized from STREAM_COUNT, which is still 3, so getPath with index 0 to 2 behaves exactly as now.

Several comments become false and have to be mended. The class header should say that paths are built only when both replies parse and that init returns false rather than throwing. The rtspPorts comment should say the ports are filled only when all six parse. The init comment should note that neither step throws on a malformed reply. The initRTSPPATH comment should point out that the three entries are now guaranteed, and getCodecType should say the same about its 0 to 2 range. Since the three-entry guarantee only holds after a successful codec step, getCodecType before init still behaves as it does today. I am not adding a guard there.

Caller-visible differences are limited to malformed input. init returns false where it used to throw. Ports of zero, negative values or values above 65535 are rejected. Whitespace around codec names and port digits is accepted, and rtspPorts is never left half-filled. For well-formed replies, every path, codec id and isRtspPathWell result is unchanged.

A test should pin down that the existing well-formed fixture still gives the same paths and codec types. It should also cover a codec reply with two entries or a trailing '@': init false, getPath(0) null. A port reply with fewer than seven pieces and one with a non-numeric or "0RTSP" piece should both give init false. A body shorter than the codec prefix should give false rather than an exception, and a codec reply with spaces around "H264" should give codec type 0.

@@ -4,7 +4,7 @@
  * the device records: name at 0, host at 3, HTTP port at 4, user at 6, stream name at 8 and
  * password at 9. init must succeed before getPath, getCodecType or isRtspPathWell give meaningful
  * results. It runs the codec query, then the port query, and builds paths only when both return a
- * response.
+ * response that parses. A malformed response makes init return false instead of throwing.
  */
 package com.veltazo.model;
 
@@ -33,13 +33,23 @@
 	private final int H264_ID = 0;
 	private final int MPEG4_ID = 1;
 	private final int MJPEG_ID = 2;
+	/**
+	 * The camera reports one codec per stream and six RTSP ports; a response with fewer entries is
+	 * treated as malformed. Ports outside MIN_PORT..MAX_PORT are rejected.
+	 */
+	private final static int STREAM_COUNT = 3;
+	private final static int RTSP_PORT_COUNT = 6;
+	private final static String RTSP_PORT_MARKER = "RTSP";
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 	private String name;
 	private String brand;
 	private String model;
 	private String host;
 	private int httpPort;
 	/**
-	 * The six RTSP ports stay -1 until initRTSPPort fills them from the camera's response.
+	 * The six RTSP ports stay -1 until initRTSPPort has parsed all of them from the camera's
+	 * response; a response that fails to parse leaves every port at -1.
 	 */
 	private int[] rtspPorts = {-1,-1,-1,-1,-1,-1};
 	private String user;
@@ -50,7 +60,7 @@
 	 * Index 0 is the primary stream, 1 the secondary and 2 the third; an entry stays null when its
 	 * codec matches no branch.
 	 */
-	private String[] rtspPaths = new String[3];
+	private String[] rtspPaths = new String[STREAM_COUNT];
 	private Context context;
 	
 	public MessoaTable(Context ctx, String[] infos){
@@ -68,7 +78,7 @@
 	
 	public boolean init(){
 		// Because && short-circuits, the port query is skipped entirely when the codec query
-		// fails.
+		// fails. Neither step throws on a malformed response; each returns false instead.
 		if(initCodec() && initRTSPPort()){
 			initRTSPPATH();
 			return true;
@@ -95,37 +105,83 @@
 		String url = getURL(context.getString(R.string.url_codec)); 
 		String response = getResponse(url, user, password);
 		
-		if(response != null){
-			// Strips the resource-defined prefix, splits on '@', then cuts off any parenthesized
-			// suffix; for example, a value like "H264(x)" becomes "H264".
-			codecTypes = response.substring(context.getString(R.string.codecPrefix).length()).split("@"); 
-			for(int i = 0 ; i < codecTypes.length ; i++){
-				if(codecTypes[i].contains("(") && codecTypes[i].contains(")"))
-					codecTypes[i] = codecTypes[i].substring(0,codecTypes[i].indexOf('('));
-			}
-				return true;
-		}else
-			return false;
+		if(response == null)
+			return false;
+		// Parse into a local array first so a malformed response leaves codecTypes untouched.
+		String[] parsed = parseCodecTypes(response, context.getString(R.string.codecPrefix));
+		if(parsed == null)
+			return false;
+		codecTypes = parsed;
+		return true;
+	}
+	
+	/**
+	 * Strips the resource-defined prefix, splits on '@', then cuts off any parenthesized suffix and
+	 * surrounding whitespace; for example, a value like "H264(x)" becomes "H264". Returns null when
+	 * the response is shorter than the prefix or holds fewer than STREAM_COUNT entries, so that
+	 * initRTSPPATH and getCodecType never index past the end.
+	 */
+	private String[] parseCodecTypes(String response, String prefix){
+		if(response.length() < prefix.length())
+			return null;
+		String[] types = response.substring(prefix.length()).split("@");
+		if(types.length < STREAM_COUNT)
+			return null;
+		for(int i = 0 ; i < types.length ; i++){
+			String type = types[i];
+			if(type.contains("(") && type.contains(")"))
+				type = type.substring(0,type.indexOf('('));
+			types[i] = type.trim();
+		}
+		return types;
 	}
 	
 	private boolean initRTSPPort(){
 		String url = getURL(context.getString(R.string.url_rtsp_port));
 		String response = getResponse(url, user, password);
 	  
-		if(response != null){
-			// Each piece after the first split must start with the port digits followed by "RTSP";
-			// for example, "554RTSP..." yields 554. Fewer than seven pieces throws an exception.
-			String[] portString = response.split("=");
-			for(int i = 0 ; i < 6 ; i++){
-				rtspPorts[i] = Integer.parseInt((portString[i+1].substring(0,portString[i+1].indexOf("RTSP"))));
-			}
-			return true;
-		}else
-			return false;
+		if(response == null)
+			return false;
+		// Each piece after the first split must start with the port digits followed by "RTSP";
+		// for example, "554RTSP..." yields 554. The ports are collected into a local array and
+		// copied into rtspPorts only when all of them parse, so a malformed response fails init
+		// instead of throwing and leaves rtspPorts at -1.
+		String[] portString = response.split("=");
+		if(portString.length < RTSP_PORT_COUNT + 1)
+			return false;
+		int[] parsed = new int[RTSP_PORT_COUNT];
+		for(int i = 0 ; i < RTSP_PORT_COUNT ; i++){
+			parsed[i] = parsePort(portString[i+1]);
+			if(parsed[i] == -1)
+				return false;
+		}
+		System.arraycopy(parsed, 0, rtspPorts, 0, RTSP_PORT_COUNT);
+		return true;
+	}
+	
+	/**
+	 * Reads the digits in front of the first "RTSP" in a piece of the port response. Returns -1 when
+	 * the marker is missing or comes first, when the text before it is not a number, or when the
+	 * number lies outside MIN_PORT..MAX_PORT.
+	 */
+	private int parsePort(String piece){
+		int end = piece.indexOf(RTSP_PORT_MARKER);
+		if(end <= 0)
+			return -1;
+		int port;
+		try{
+			port = Integer.parseInt(piece.substring(0, end).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(port < MIN_PORT || port > MAX_PORT)
+			return -1;
+		return port;
 	}
 	
 	private void initRTSPPATH(){
-		// Needs at least three codec entries. The primary stream accepts H264, MPEG4 or MJPEG.
+		// parseCodecTypes guarantees at least STREAM_COUNT codec entries, so indexes 0 to 2 are
+		// safe here. The primary stream accepts H264, MPEG4 or MJPEG.
 		if(codecTypes[0].equals("OFF")){
 			rtspPaths[0] = "";
 		}else if(codecTypes[0].equals("H264")){
@@ -206,7 +262,8 @@
 
     // 0 = H264; 1 = MPEG4; 2 = MJPEG
 	public int getCodecType(int codecIndex) {
-		// Any other value, including "OFF", maps to -1.
+		// Any other value, including "OFF", maps to -1. After a successful codec query, indexes 0
+		// to 2 are always present.
 		return  (codecTypes[codecIndex].equals("H264"))? H264_ID:
 				(codecTypes[codecIndex].equals("MPEG4"))? MPEG4_ID:
 				(codecTypes[codecIndex].equals("MJPEG"))? MJPEG_ID:
